The settings screen works out which menu style is currently selected in two separate places, and each reads the stored column count with its own default and searches the values array. That risks the row label and the dialog's preselected entry drifting apart. They should share one lookup.

Today onCreate and onMenuStyleButtonClick each read "express_menu_columns" from prefs with a default of 1. Each then calls Arrays.binarySearch on the express_menu_sytle_values array to get the selected position. The first uses that position to set the row's content text. The second uses it as the checked item in the single-choice dialog. The default value, the preference key and the sorted-array assumption are all repeated. A change to any of them in one method but not the other would make the row show one style while the dialog preselects another.

I will move the read-and-search into one private helper that takes the values array and returns the binarySearch result. Both methods still load the values array themselves. onCreate could drop its local values variable if the helper loaded the array, but the dialog's click handler needs values as a final local to map the chosen position back to a count. Passing the array in keeps a single resource read per method and keeps the helper's signature simple. I leave the putInt key in the click handler alone. It is a write, not part of the lookup. Introducing a key constant would widen this beyond removing the duplicated lookup.

The edge cases keep exactly their current behaviour. If nothing is stored, the count is 1. A count missing from the array gives a negative index. In onCreate the existing bounds check then skips setContent, and in the dialog nothing is preselected. The comments that explain the binarySearch ordering requirement and the default move onto the helper. The call sites keep only the remarks about what a negative index means there. onMenuStyleButtonClick is public and still called from the view binding with the same signature.

Suppose the values array holds 1, 2 and 3 and the stored count is 2. Both the old and new code give index 1 in both places, so the row shows the second name and the dialog checks the second entry. With a stored count of 5, both versions return a negative index, the row gets no content, and the dialog opens with nothing selected. A test should pin down that the row content and the dialog's checked item agree for a stored, a missing and a default count.

@@ -65,13 +65,11 @@
 		});
 		prefs = StorageContextHelper.getDeviceStorageContext(this)
 				.getSharedPreferences("boyhood_setting", Context.MODE_PRIVATE);
-		// Defaults to 1 column when nothing is stored yet.
-		int columns = prefs.getInt("express_menu_columns", 1);
 		int[] values = getResources().getIntArray(R.array.express_menu_sytle_values);
 		String[] names = getResources().getStringArray(R.array.express_menu_sytle_names);
-		// Arrays.binarySearch needs express_menu_sytle_values sorted ascending; a stored count
-		// missing from the array gives a negative index, so the row gets no content text.
-		final int index = Arrays.binarySearch(values, columns);
+		// A stored count missing from the array gives a negative index, so the row gets no
+		// content text.
+		final int index = findStoredStyleIndex(values);
 		styleItem.setTitle(getString(R.string.express_menu_style_format));
 		if(index >= 0 && index < names.length) {
 			styleItem.setContent(names[index]);
@@ -80,13 +78,22 @@
 		upToExecuteSwitch.setChecked(upToExecute);
 	}
 	
+	/**
+	 * Returns the position of the stored column count in values, defaulting to 1 column when
+	 * nothing is stored yet. Arrays.binarySearch needs express_menu_sytle_values sorted
+	 * ascending; a count missing from values gives a negative result.
+	 */
+	private int findStoredStyleIndex(int[] values) {
+		int columns = prefs.getInt("express_menu_columns", 1);
+		return Arrays.binarySearch(values, columns);
+	}
+
 	public void onMenuStyleButtonClick(View v) {
 		final int[] values = getResources().getIntArray(R.array.express_menu_sytle_values);
 		final String[] names = getResources().getStringArray(R.array.express_menu_sytle_names);
-		int columns = prefs.getInt("express_menu_columns", 1);
 		// A negative index from an unknown stored count opens the dialog with no entry
 		// preselected.
-		int index = Arrays.binarySearch(values, columns);
+		int index = findStoredStyleIndex(values);
 		
 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this)
